Every insert, update and delete on adjustments is fire-and-forget. The caller gets nothing back, so a screen cannot tell when a write has landed or whether it failed. A DAO error on the service's worker thread also crashes the app instead of reaching the code that asked for the write.

Each write should hand back something observable that later carries exactly one outcome: the adjustment, plus the error if the database refused it. Callers that ignore this keep working as they do now, except that a failed write no longer takes the app down. The exception is a write with no waiting caller, such as one redelivered after a process restart, which still throws as before.

Today the repository builds an Intent for one of three nested IntentServices, puts the adjustment under EXTRA_ADD, EXTRA_UPDATE or EXTRA_DELETE, and calls application.startService. The method returns void at once. The service later deserializes the adjustment and calls dao.add, dao.update or dao.delete on its worker thread. The header comment states the limitation outright: no result or error comes back to the caller. Nothing in the repo can tell a caller whether the row was written.

That has two consequences. A caller that wants to react to a finished write, for example by closing a form or enabling a button, has nothing to observe. The only option is to watch getAll, getOne or getAdjustmentOfBon and guess which change was its own. Worse, if the DAO throws, for example with a constraint violation, the exception is uncaught in onHandleIntent. On an IntentService worker thread that kills the process. So a bad row becomes an app crash rather than a message.

The repo already hands out LiveData for reads, and the view model above it passes those straight through. The natural shape for a result is therefore a LiveData too. Each write returns a LiveData<WriteResult> that gets exactly one value, posted from the worker thread with postValue once the DAO call has run. WriteResult is a small static nested class holding the adjustment the service received and the RuntimeException the DAO threw, or null. It also has isSuccessful for the common check.

I considered one shared static LiveData of results for all writes. It would be fewer lines, but postValue coalesces. Two writes finishing before the main thread dispatches would leave an observer seeing only the second result, and the caller would have to work out which result belongs to which request. A fresh MutableLiveData per call posts once and never loses its value, so I go with per-request holders.

The holder has to travel from the repo instance to a static service that only receives an Intent. A LiveData cannot go into an Intent, so I pass a request id instead. A static AtomicLong, nextRequestId, hands out ids starting at 1. A static ConcurrentHashMap, pendingResults, maps each id to its holder. The id rides under a new key, EXTRA_REQUEST_ID. On the service side, a static report method removes the holder for the intent's id and posts the result. It reads the id with getLongExtra and a default of NO_REQUEST_ID, which is -1. That value never matches a key, so an intent without an id simply finds no holder. The map is concurrent because the repo registers on the caller's thread while the services remove entries on their worker threads.

The three write methods differ only in service class and extra key. I fold them into one private queue method that registers the holder, builds the intent with both extras, starts the service and returns the holder. The holder is registered before startService, not after. The service may pick up the intent before control returns to the caller, especially when the caller is not on the main thread, and it must find the holder when it does. If startService itself throws, which newer platforms do for background starts, queue removes the holder again and rethrows. The caller sees the same exception it sees today, and the map does not keep a dead entry.

The return type of insert, update and delete changes from void to LiveData<WriteResult>. Existing callers such as the adjustment view model call repository.insert(adjustment), repository.update(adjustment) and repository.delete(adjustment) as plain statements, so they still compile and simply drop the value. The method names and parameters stay, and so do the three service classes and their no-argument constructors, which the platform instantiates.

Each onHandleIntent wraps its DAO call in a try/catch of RuntimeException. On success it calls report with a null error. On failure it calls report with the exception. If report finds no holder, the exception is rethrown, so the crash behaviour of today is kept for that case. That happens when the process was killed and restarted and the map, being static, started out empty, or when the intent came from somewhere other than queue. A failure nobody is waiting for still surfaces loudly instead of vanishing. The catch is limited to RuntimeException because that is what the DAO can throw without a declared exception. Errors still propagate untouched.

This changes observable behaviour for a caller that ignores the returned LiveData. A failed write queued by this process is now caught and stored in a holder nobody reads, so the app keeps running where it used to crash. That is the point of the feature, and the task says so. The successful path is unchanged: the same DAO call on the same worker thread with the same deserialized adjustment.

The adjustment in the result is the copy the service deserialized, not the caller's object. For an insert it therefore does not carry any id the database generated, because I do not rely on what dao.add returns. A caller that needs the new row still has to read it back, as it does now. The insert javadoc keeps its warning that an immediate getOne may not see the row yet, and gains a sentence about the returned LiveData. The header comment's last sentence is rewritten, since it is no longer true that nothing comes back. The comment on the static dao stays accurate.

Take an example. The first insert in a process gets request id 1 from incrementAndGet, and pendingResults holds 1 mapped to a new holder. The intent carries the adjustment under "extra_add_Sale" and 1L under "extra_request_id_Sale". If dao.add succeeds, report removes key 1 and posts a WriteResult whose isSuccessful is true and getError is null. Today the same call returns nothing and the caller learns nothing.

If the same insert violates a constraint, today the RuntimeException escapes onHandleIntent and the app dies. With the new lines, report finds holder 1, posts a WriteResult with isSuccessful false and getError holding that exception, and returns true, so nothing is rethrown. If the process had restarted and an intent carrying id 1 arrived with an empty map, report returns false and the exception is thrown as before.

A test should pin down a few things. Each write's LiveData receives exactly one value. Success yields a null error. A DAO exception yields that same exception in the result and does not escape onHandleIntent. An intent with no request id, or an unknown one, rethrows on failure. pendingResults is empty after each handled intent and after a failing startService. Two writes queued back to back each get their own result rather than one overwriting the other.

@@ -3,8 +3,9 @@
  * update or delete into an intent for a nested IntentService that does the DAO write on that
  * service's worker thread. The DAO lives in a static field that the constructor fills and the
  * services read, so a repo must be constructed in the process before any of its services handles
- * an intent. Each write method returns at once; the row changes later, and no result or error
- * comes back to the caller.
+ * an intent. Each write method returns at once with a LiveData that receives exactly one result
+ * once the service has run the write: the adjustment and, if the DAO threw, the error. A failing
+ * write that no repo in this process is waiting for is rethrown on the service thread.
  */
 package com.example.sale.ERP.repositories;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.example.sale.ERP.DAO.AdjustmentErpDao;
 import com.example.sale.ERP.models.AdjustmentERP;
 import com.example.sale.config.AppDatabaseERP;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdjustmentERPRepo {
 
@@ -38,6 +43,18 @@
     private final static String EXTRA_DELETE = "extra_delete_Sale";
     private static String name = "";
 
+    /**
+     * Carries the id under which the sending repo waits for the write's outcome.
+     */
+    private final static String EXTRA_REQUEST_ID = "extra_request_id_Sale";
+    private final static long NO_REQUEST_ID = -1L;
+    private static final AtomicLong nextRequestId = new AtomicLong();
+    /**
+     * Result holders of writes queued in this process and not yet run, by request id.
+     */
+    private static final Map<Long, MutableLiveData<WriteResult>> pendingResults =
+            new ConcurrentHashMap<>();
+
 
     public AdjustmentERPRepo(Application application) {
         this.application = application;
@@ -55,31 +72,88 @@
 
     /**
      * Queues the write and returns before it happens, so a getOne or getAdjustmentOfBon issued
-     * right after may not yet see the new row.
-     */
-    public void insert(AdjustmentERP adjustmentERP) {
-        Intent intent = new Intent(application, InsertAdjustmentERPService.class);
-        intent.putExtra(EXTRA_ADD, adjustmentERP);
-
-        application.startService(intent);
+     * right after may not yet see the new row. The returned LiveData gets one value once the
+     * service has run the write.
+     */
+    public LiveData<WriteResult> insert(AdjustmentERP adjustmentERP) {
+        return queue(InsertAdjustmentERPService.class, EXTRA_ADD, adjustmentERP);
     }
 
     public LiveData<AdjustmentERP> getAdjustmentOfBon(long bonId) {
         return dao.getAdjustmentOfBon(bonId);
     }
 
-    public void update(AdjustmentERP adjustmentERP) {
-        Intent intent = new Intent(application, UpdateAdjustmentERPService.class);
-        intent.putExtra(EXTRA_UPDATE, adjustmentERP);
-
-        application.startService(intent);
-    }
-
-    public void delete(AdjustmentERP adjustmentERP) {
-        Intent intent = new Intent(application, DeleteAdjustmentERPService.class);
-        intent.putExtra(EXTRA_DELETE, adjustmentERP);
-
-        application.startService(intent);
+    public LiveData<WriteResult> update(AdjustmentERP adjustmentERP) {
+        return queue(UpdateAdjustmentERPService.class, EXTRA_UPDATE, adjustmentERP);
+    }
+
+    public LiveData<WriteResult> delete(AdjustmentERP adjustmentERP) {
+        return queue(DeleteAdjustmentERPService.class, EXTRA_DELETE, adjustmentERP);
+    }
+
+    /**
+     * Registers the result holder before starting the service, so the service finds it however
+     * early it runs. If the service cannot be started the holder is dropped and the exception
+     * reaches the caller as before.
+     */
+    private LiveData<WriteResult> queue(Class<? extends IntentService> serviceClass, String extraKey,
+                                        AdjustmentERP adjustmentERP) {
+        long requestId = nextRequestId.incrementAndGet();
+        MutableLiveData<WriteResult> result = new MutableLiveData<>();
+        pendingResults.put(requestId, result);
+
+        Intent intent = new Intent(application, serviceClass);
+        intent.putExtra(extraKey, adjustmentERP);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+
+        try {
+            application.startService(intent);
+        } catch (RuntimeException e) {
+            pendingResults.remove(requestId);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Posts the outcome to the holder waiting for the intent's request id. Returns false when no
+     * holder waits, as after a process restart or for an intent sent without a request id.
+     */
+    private static boolean report(Intent intent, AdjustmentERP adjustment, RuntimeException error) {
+        MutableLiveData<WriteResult> result =
+                pendingResults.remove(intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID));
+        if (result == null) {
+            return false;
+        }
+        result.postValue(new WriteResult(adjustment, error));
+        return true;
+    }
+
+    /**
+     * Outcome of one queued write: the adjustment as the service received it, and the error the
+     * DAO threw, or null when the write went through.
+     */
+    public static class WriteResult {
+
+        private final AdjustmentERP adjustment;
+        private final RuntimeException error;
+
+        WriteResult(AdjustmentERP adjustment, RuntimeException error) {
+            this.adjustment = adjustment;
+            this.error = error;
+        }
+
+        public AdjustmentERP getAdjustment() {
+            return adjustment;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
     }
 
     //region InsertAdjustmentERPService Class
@@ -98,7 +172,15 @@
         protected void onHandleIntent(Intent intent) {
             if (intent != null && intent.hasExtra(EXTRA_ADD)) {
                 AdjustmentERP adjustment = (AdjustmentERP) intent.getSerializableExtra(EXTRA_ADD);
-                dao.add(adjustment);
+                try {
+                    dao.add(adjustment);
+                } catch (RuntimeException e) {
+                    if (!report(intent, adjustment, e)) {
+                        throw e;
+                    }
+                    return;
+                }
+                report(intent, adjustment, null);
             }
         }
     }
@@ -117,7 +199,15 @@
         protected void onHandleIntent(Intent intent) {
             if (intent != null && intent.hasExtra(EXTRA_UPDATE)) {
                 AdjustmentERP adjustment = (AdjustmentERP) intent.getSerializableExtra(EXTRA_UPDATE);
-                dao.update(adjustment);
+                try {
+                    dao.update(adjustment);
+                } catch (RuntimeException e) {
+                    if (!report(intent, adjustment, e)) {
+                        throw e;
+                    }
+                    return;
+                }
+                report(intent, adjustment, null);
             }
         }
     }
@@ -136,7 +226,15 @@
         protected void onHandleIntent(Intent intent) {
             if (intent != null && intent.hasExtra(EXTRA_DELETE)) {
                 AdjustmentERP adjustment = (AdjustmentERP) intent.getSerializableExtra(EXTRA_DELETE);
-                dao.delete(adjustment);
+                try {
+                    dao.delete(adjustment);
+                } catch (RuntimeException e) {
+                    if (!report(intent, adjustment, e)) {
+                        throw e;
+                    }
+                    return;
+                }
+                report(intent, adjustment, null);
             }
         }
     }
